The loot ping's chat feedback needs work. When a watched item turns up, the only sign is a sound. If it is muted, too quiet or fails to play, the player never learns that a ping happened or which item caused it.

The add-item messages are also weak. They flatten the item's name to plain text, which throws away a custom name's colouring. They also never show which item id was stored, even though a renamed copy will not match.

Wanted:
- A visible chat notice that names the item whenever a ping fires.
- Add-item messages that keep the item's own name styling and show its id.

Right now the ping is purely audible. When `onTick` finds a chest slot whose `itemKey` is in `config.watchedItems`, it calls `playPing(client, config)` and marks the session done. `playPing` turns `lootPingVolume` into a 0–1 float and hands off to the vanilla or custom sound path. Nothing is written to chat or the HUD.

`playVanillaSound` swallows any exception into a log warning, so a bad sound id produces silence. A volume of 0 or a muted master channel does the same. In all of those cases the feature works internally but the player gets no sign of it. And `playPing` never learns which stack matched, so it could not say anything useful even if it tried.

The add-to-watch-list messages in `addItemInHand` are built as strings with legacy section codes: "§c[Blockgame+] Hold an item…", "§e[Blockgame+] " + displayName + " is already being tracked." and "§a[Blockgame+] Now pinging for: " + displayName. `displayName` is `held.method_7964().getString()`, which is the name flattened to plain characters. A custom-named item whose name carries its own colour therefore shows up entirely in the message's green or yellow, and its styling is lost.

The message also never shows the registry id. That matters here because `itemKey` deliberately combines id and name, and its comment says a renamed copy gets a different key. A player who adds a renamed stick sees only "Now pinging for: Epic Loot" and cannot tell what was actually stored.

I want to build these lines as styled text components instead of string concatenation. I'll add a small helper that starts with `class_2561.method_43470("[Blockgame+] " + text)` and applies a single `class_124` colour via `method_27692`. Each message then starts from that helper and appends more pieces.

The item name is appended as the component returned by `method_7964()` through `method_10852`, not as its flattened string. If the name has its own colour, that colour wins. If it has none, it inherits the surrounding message colour. That inheritance means vanilla, unstyled names look exactly as they do today. For the red hint and the yellow "already tracked" line, the colours stay red and yellow, and the red hint's wording stays word for word.

I considered keeping the string approach and just appending the id. But splicing a `Text` into a § string needs `getString()`, which is exactly what loses the name's styling. Legacy codes also make it awkward to switch colour mid-line and then return. Components handle both cleanly, and the file already builds chat with `class_2561.method_43470` and sends it with `method_7353`, so this stays within what it already uses.

For the id, I'll pull the registry lookup out of `itemKey` into a helper that returns the "namespace:path" string. `itemKey` will call it, and a second helper will wrap it as a gray " (namespace:path)" suffix.

`itemKey` still produces exactly `id + "|" + name` with the same id string. So the stored watch-list entries, the config file format and the matching in `onTick` do not change. Only what the player reads changes. That matters because existing configs must keep matching.

For the ping notice, `onTick` will pass the matching `stack` into `playPing`, and `playPing` will post a gold line: the prefix, "Loot ping: ", the item's name component and the gray id suffix. It uses the non-overlay form (`false`), like the other messages, so it stays in the chat history and can be read after the chest screen closes.

I post the notice before choosing the sound path, so the message appears even when the sound is misconfigured or silent. `playPing` is only reached from `onTick` after the `client.field_1724 == null` check at the top, so the player is present and no extra guard is needed. The once-per-session behaviour is untouched, because `pingedThisSession` is still set right after the call. So one chat line appears per ping, not one per tick.

`playPing` is private and `onTick` is its only caller, so changing its parameters breaks nothing elsewhere. `addItemInHand` keeps its public static signature. The client class calls it as `LootPingFeature.addItemInHand(client)` and calls `new LootPingFeature().register()`, and both keep compiling and behaving the same apart from the message rendering. I need two new imports, `class_124` for the colours and `class_5250` for the mutable component type the helpers return. Both are placed in the existing sorted run of `net.minecraft` imports.

First example: the player holds a diamond renamed "Epic Loot" with a red custom name. Today the chat shows "[Blockgame+] Now pinging for: Epic Loot" entirely in green, and the stored key is "minecraft:diamond|Epic Loot". Afterwards the key is the same, but the line reads "[Blockgame+] Now pinging for: " in green, "Epic Loot" in its own red and " (minecraft:diamond)" in gray. Adding it a second time gives the yellow "already being tracked" line with the same name and id treatment, and the config is still not saved.

Second example: a loot chest opens containing a plain diamond, and the watch list holds "minecraft:diamond|Diamond". Today the only result is the configured sound, or nothing if the sound id is bad. Afterwards the same sound path runs, and in addition the chat gets "[Blockgame+] Loot ping: Diamond (minecraft:diamond)". The prefix and name are gold because the name carries no colour of its own, and the id is gray. If the chest holds only unwatched items, nothing is posted, just as nothing is played today.

Edge cases: an empty hand still yields the red hint with the same wording and the same early return. A null watch list is still created before the first add. The empty-watch-list and "items present but no match" paths in `onTick` never reach `playPing`, so they produce no chat line. An item with an unusually long custom name just makes a longer chat line, which wraps normally.

A test should pin down a few things. `itemKey` must still return "namespace:path|Name" for both a plain and a renamed stack. The add message's siblings must keep a custom name's colour while unstyled names fall back to the message colour. A ping must produce exactly one chat message per session, and that message must name the matched item and its id.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1109;
+import net.minecraft.class_124;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -24,6 +25,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
@@ -98,7 +100,8 @@
             hasAnyItem = true;
             String key = itemKey(stack);
             if (config.watchedItems.contains(key)) {
-                playPing(client, config);
+                // The matching stack is passed along so the ping can name it in chat.
+                playPing(client, config, stack);
                 pingedThisSession = true;
                 return;
             }
@@ -112,9 +115,26 @@
     private static String itemKey(class_1799 stack) {
         // Both the registry id and the display name must match a watch-list entry, so a renamed
         // copy of a watched item gets a different key.
-        String id   = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        String id   = itemId(stack);
         String name = stack.method_7964().getString();
         return id + "|" + name;
+    }
+
+    // Registry id of the stack's item as "namespace:path", e.g. "minecraft:diamond".
+    private static String itemId(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
+
+    // A chat line starting with the mod prefix. The prefix and the text share one color; anything
+    // appended afterwards keeps its own style and only inherits the color where it sets none.
+    private static class_5250 message(class_124 color, String text) {
+        return class_2561.method_43470("[Blockgame+] " + text).method_27692(color);
+    }
+
+    // Gray " (namespace:path)" suffix, so the player can see which item a (possibly renamed)
+    // name belongs to.
+    private static class_5250 idHint(class_1799 stack) {
+        return class_2561.method_43470(" (" + itemId(stack) + ")").method_27692(class_124.field_1080);
     }
 
     // Adds the item in the player's main hand to the loot ping watch list.
@@ -122,25 +142,38 @@
         if (client.field_1724 == null) return;
         class_1799 held = client.field_1724.method_6047();
         if (held.method_7960()) {
-            client.field_1724.method_7353(class_2561.method_43470("§c[Blockgame+] Hold an item to add it to the loot ping list."), false);
+            client.field_1724.method_7353(
+                    message(class_124.field_1061, "Hold an item to add it to the loot ping list."), false);
             return;
         }
         ModConfig config = ModConfig.get();
         // A missing list is created here so the first add can succeed.
         if (config.watchedItems == null) config.watchedItems = new ArrayList<>();
-        String key         = itemKey(held);
-        String displayName = held.method_7964().getString();
+        String key = itemKey(held);
         // Keys are never added twice, and the config is saved only when the list actually changes.
+        // The item's name is appended as text, not as a flattened string, so a custom name keeps
+        // its own styling.
         if (config.watchedItems.contains(key)) {
-            client.field_1724.method_7353(class_2561.method_43470("§e[Blockgame+] " + displayName + " is already being tracked."), false);
+            client.field_1724.method_7353(message(class_124.field_1054, "")
+                    .method_10852(held.method_7964())
+                    .method_10852(idHint(held))
+                    .method_27693(" is already being tracked."), false);
         } else {
             config.watchedItems.add(key);
             AutoConfig.getConfigHolder(ModConfig.class).save();
-            client.field_1724.method_7353(class_2561.method_43470("§a[Blockgame+] Now pinging for: " + displayName), false);
-        }
-    }
-
-    private void playPing(class_310 client, ModConfig config) {
+            client.field_1724.method_7353(message(class_124.field_1060, "Now pinging for: ")
+                    .method_10852(held.method_7964())
+                    .method_10852(idHint(held)), false);
+        }
+    }
+
+    private void playPing(class_310 client, ModConfig config, class_1799 stack) {
+        // The chat notice comes first, so the player still learns about the find when the sound is
+        // muted, too quiet or fails to play. onTick only calls this with a player present.
+        client.field_1724.method_7353(message(class_124.field_1065, "Loot ping: ")
+                .method_10852(stack.method_7964())
+                .method_10852(idHint(stack)), false);
+
         // The configured volume is a percentage. For example, 75 becomes 0.75.
         float volume = config.lootPingVolume / 100f;
         if (config.lootPingSoundSource == ModConfig.SoundSource.VANILLA) {
